Demand requested downstream can reach the upstream source twice. This happens when the downstream requests items while the source is being subscribed on the executor thread. The source then sees more demand than was asked for and may emit more items than the subscriber can take, which breaks backpressure. Any demand made before the upstream subscription arrives should be forwarded exactly once, whatever the timing.

ForwardingSubscriber is handed to the downstream right away, in subscribeActual. The real upstream subscription arrives later, from the executor thread, through onSubscribe. Today request() always adds j to the requested counter, then reads upstream and forwards j if it is set. onSubscribe stores upstream with setOnce, then reads requested and forwards the whole counter if it is positive. These two steps overlap. Take a downstream that calls request(5) while onSubscribe runs on the executor. The order can be: request adds 5, onSubscribe sets upstream, onSubscribe reads requested as 5 and requests 5, then request reads the now non-null upstream and requests 5 again. The source gets 10 for a demand of 5. Nothing resets the counter after the replay, so every such overlap counts the same demand twice.

I want requested to hold only demand that has not yet been handed upstream, and I want whoever forwards it to take it out atomically. In onSubscribe, after setOnce succeeds, I use requested.getAndSet(0L) and forward whatever comes out. In request, I first check upstream: if it is already set, I forward j directly and leave the counter alone. Otherwise I add j through Subscriptions.requested, read upstream again, and if it has appeared in the meantime, drain the counter with getAndSet(0L) and forward it if positive. Whichever side drains first gets the full pending amount and the other gets zero. So in the example above the source sees 5 once. If onSubscribe drains before the add lands, it finds 0, and the second upstream check in request picks up the 5. Concurrent request calls before subscription also add up correctly, because each one either lands in the counter before a drain or sees upstream set on its recheck.

I considered guarding the old code with a lock or a flag, but the take-and-clear counter is simpler and needs no new state. It also fits the AtomicLong and AtomicReference the class already uses. It has a side effect: requested no longer tracks outstanding demand once upstream is set. So the Subscriptions.produced(requested, 1L) call in onNext has to go. It would subtract from a counter that is now usually zero and could push it negative. That counter was never read again after the initial replay anyway, so dropping it changes nothing downstream sees.

Edge cases: with cancel before subscription, upstream probably holds a cancelled marker from Subscriptions.cancel. request already forwarded to whatever upstream returned, and the new code does the same, so behaviour there is unchanged. Invalid amounts are still rejected by Subscriptions.validate before anything else happens. The SwitchRunnable path still passes the subscriber as its argument, and no signatures change.

A test should subscribe with a source that records its requests, call request(5) from the test thread around the moment the executor delivers onSubscribe, repeat many times, and assert the recorded total is always exactly 5. A second test should check that request(3) made after subscription reaches the source as 3, and that a request made before subscription is replayed once.

@@ -47,9 +47,9 @@
         @Override
         public final void onSubscribe(@NonNull Subscription subscription) {
             if (Subscriptions.setOnce(this.upstream, subscription)) {
-                long requested2 = this.requested.get();
-                if (requested2 > 0) {
-                    subscription.request(requested2);
+                long pending = this.requested.getAndSet(0L);
+                if (pending > 0) {
+                    subscription.request(pending);
                 }
             }
         }
@@ -57,7 +57,6 @@
         @Override
         public final void onNext(@NonNull T t) {
             this.downstream.onNext(t);
-            Subscriptions.produced(this.requested, 1L);
         }
 
         @Override
@@ -73,10 +72,18 @@
         @Override
         public final void request(long j) {
             if (Subscriptions.validate(this.downstream, j)) {
-                Subscriptions.requested(this.requested, j);
                 Subscription subscription = this.upstream.get();
                 if (subscription != null) {
                     subscription.request(j);
+                    return;
+                }
+                Subscriptions.requested(this.requested, j);
+                subscription = this.upstream.get();
+                if (subscription != null) {
+                    long pending = this.requested.getAndSet(0L);
+                    if (pending > 0) {
+                        subscription.request(pending);
+                    }
                 }
             }
         }
